If the activity is recreated while the logout confirmation is open, for example on rotation, tapping OK does nothing and the dialog stays up. OK must still log the user out then, with the loading dialog on the current activity. If a caller had replaced the OK action and it cannot be brought back, or no OK action is set at all, OK should just close the dialog, never log out. A cancel listener can be set today but is never called; it should run when Cancel is tapped. One logout tap should also record one click event, not two.

The OK button has no behaviour of its own today. Its click handler in `build` looks at the `okClickListener` field, calls it if it is set, and otherwise only records the click. The actual logout lives in an anonymous listener that the static `show` method creates and hands over through `setOkOnClickListener`. So the dialog knows how to log out only if this very instance went through `show`.

That assumption breaks when the activity is recreated. The fragment manager builds a fresh `LogoutDialogFragment` through its empty constructor and hands back arguments and saved state, but a plain field holding a listener is in neither. Unless the base class retains the instance, which I doubt but cannot rule out, `okClickListener` is null in the new dialog. The user sees the same question, taps OK, and the present condition simply falls through to the tracking call.

As a concrete case, take the settings screen, which calls `LogoutDialogFragment.show(this)` and ignores the result. Without rotation, `okClickListener` holds the anonymous listener and OK logs out. With a rotation before the tap, `okClickListener` is null, no loading dialog appears, `LogoutManager` is not called and the dialog stays open. Under the new lines the first case takes the `logoutOnOk` branch because `show` sets it to true; in the second case `onCreate` reads true back from the saved state and the tap takes the same branch.

The stored listener has a second weakness: it captures the `activity` parameter of `show`. Even if the instance were retained over a recreation, the loading dialog would be requested from the activity that has gone away. Asking for the host at the moment of the tap removes that problem in both situations, so the action belongs in an instance method that uses `getActivity`.

I could leave the structure alone and have each screen find the restored fragment and set the listener again. That pushes the duty onto every caller of `show`, and the logout steps would have to be repeated or exposed outside the dialog. The steps are the dialog's own job, and they need nothing from the caller except the host activity, which the fragment already has. Moving them into `performLogout` is both smaller for callers and harder to get wrong.

What has to survive, then, is not a listener but one fact: whether OK means the built-in logout. A boolean fits that exactly. I considered always logging out when no listener is present, which needs no state at all, but that is dangerous. A caller may replace the action through `setOkOnClickListener`; after recreation its listener is gone, and a silent fallback would log the user out although the caller had chosen something else.

So `logoutOnOk` is set by `show` and cleared by `setOkOnClickListener`, whatever is passed. Clearing it for null matters too: today a null passed after `show` takes the logout away, and it should keep doing so. The flag goes into the saved state and not into the arguments, because a caller can change it after the dialog has been created, and `onSaveInstanceState` then records the value in force at that time.

That leaves the case with neither a listener nor the flag. Today the dialog stays open and the tap looks broken. I want OK to close the dialog there without logging out. For a replaced action this is the honest result after recreation: the listener cannot be restored, but the user is not stuck and can open the question again. A caller that sets its listener again on the restored fragment gets its own action back, since a present listener is checked first.

The order inside the logout should not move. At present it switches off `needCallDialogManagerWhenDestroy`, shows the loading dialog, clears the single sign-on session, calls `LogoutManager.getInstance().logout()` and dismisses with state loss allowed. `performLogout` keeps that sequence. The only new condition is the `instanceof BaseActivity` test before `showLoadingDialog`, because `getActivity` returns the wider `FragmentActivity` type and may return null; with `show` taking a `BaseActivity`, the test holds for any attached dialog that was opened this way.

Tracking needs a decision as well. Today a logout tap calls `trackViewOnClick` once in the listener from `show` and again in the handler in `build`, with the same view. Once the logout is a method and not a click listener, only the outer call remains, so one tap gives one call. That is the right count for one click, but anyone reading those figures might notice it, so it is stated as part of the request and does not slip in quietly.

The cancel side has a simpler gap. `setCancelOnClickListener` stores its argument in `cancelClickListener`, yet the Cancel handler only dismisses and tracks, so the setter has no effect. A caller passing a listener that, say, resets a switch sees the dialog close and the switch stay as it was. The new handler calls the listener when there is one and then dismisses as before. Without a listener, nothing differs from today.

I call the cancel listener before the dismissal so that it runs while the dialog is still in place, and the dialog closes whether or not the listener does so itself. I do not extend it to the back key or a touch outside: the listener is a `View.OnClickListener`, there is no clicked view in those cases, and passing null could break a listener that reads its argument. The comment on the setter states that limit, and that the listener has to be set again after recreation.

On compatibility, `show` keeps its signature and return value, and both setters keep theirs. A caller that sets its own OK listener still has it run in place of the logout, and it still has to close the dialog itself. The logout manager test, which waits for the dialog from the settings screen and taps `tv_ok`, goes through the new branch and should get the same logout. The file's opening comment and the one on `show` speak of a stored OK action, so both have to follow the new arrangement.

Tests should pin down the recreated case first: open the dialog, recreate the activity, tap OK, and check that logout is requested and that the new activity shows the loading dialog. Next comes the guard against a wrong logout: open it, set a custom OK listener, recreate, tap OK, and check that the dialog closes with no logout. A cancel test should check that the listener runs exactly once and the dialog closes, and a last one that a single logout tap makes a single tracking call.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm-logout dialog whose title and tip text come from stored user settings when
- * present. The static show method builds the fragment, stores an OK action and displays it on the
- * given activity. build inflates the layout, routes the OK button to that stored action and makes
- * Cancel only dismiss. The OK action shows the activity's loading dialog, clears the single
- * sign-on session, asks LogoutManager to log out and dismisses the dialog, in that order.
+ * present. The static show method builds the fragment, arms it to log out on OK and displays it on
+ * the given activity. That choice is kept in the saved state, so a recreated dialog still logs out.
+ * build inflates the layout; OK runs a caller's listener, else the logout if armed, and Cancel runs
+ * a caller's listener, then dismisses. The logout shows the activity's loading dialog, clears the
+ * single sign-on session, asks LogoutManager to log out and dismisses the dialog, in that order.
  */
 package com.zalvotec.who.fragment.dialog;
 
@@ -26,7 +27,12 @@
 public class LogoutDialogFragment extends BaseDialogFragment {
     public static final String TAG = "LogoutDialog";
 
+    private static final String STATE_LOGOUT_ON_OK = "logout_on_ok";
+
     private View.OnClickListener okClickListener, cancelClickListener;
+
+    // True while OK means the dialog's own logout. Unlike a listener, it fits in the saved state.
+    private boolean logoutOnOk;
 
     /**
      * Needs the host activity to build the SSO handler; if the fragment is already detached,
@@ -41,12 +47,31 @@
         WBSSOHandler ssoHandler = platformBuilder.build();
 
         ssoHandler.clearLoginSession(activity);
+    }
+
+    /**
+     * The dialog's own OK action. It takes the host at the time of the tap, so after a recreation
+     * the loading dialog appears on the new activity and not on the destroyed one.
+     */
+    private void performLogout(){
+        needCallDialogManagerWhenDestroy = false;
+        FragmentActivity activity = getActivity();
+        if(activity instanceof BaseActivity){
+            ((BaseActivity) activity).showLoadingDialog();
+        }
+        //清除single_sign_on的seesion信息
+        clearSsoSession();
+        LogoutManager.getInstance().logout();
+        // dismissAllowingStateLoss avoids the IllegalStateException that plain dismiss
+        // throws once the activity has already saved its state.
+        dismissAllowingStateLoss();
 
     }
 
     /**
      * Creates, configures and shows the dialog under the fragment tag "logout", and returns the
-     * instance so callers can adjust it further. The OK listener is stored before show is called.
+     * instance so callers can adjust it further. OK logs out, also after the activity is recreated,
+     * unless a caller sets an OK listener of its own.
      */
     public static LogoutDialogFragment show(final BaseActivity activity) {
         LogoutDialogFragment dialog = new LogoutDialogFragment();
@@ -55,26 +80,26 @@
         args.putBoolean("cancelable_oto", true);
         dialog.setArguments(args);
 
-        dialog.setOkOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dialog.needCallDialogManagerWhenDestroy = false;
-                activity.showLoadingDialog();
-                //清除single_sign_on的seesion信息
-                dialog.clearSsoSession();
-                LogoutManager.getInstance().logout();
-                // dismissAllowingStateLoss avoids the IllegalStateException that plain dismiss
-                // throws once the activity has already saved its state.
-                dialog.dismissAllowingStateLoss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        dialog.logoutOnOk = true;
 
         dialog.setCancelable(true);
         dialog.show(activity.getSupportFragmentManager(), "logout");
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            logoutOnOk = savedInstanceState.getBoolean(STATE_LOGOUT_ON_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ON_OK, logoutOnOk);
     }
 
     @Override
@@ -104,10 +129,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // OK runs whatever listener was stored through setOkOnClickListener; with none
-                // stored, the click only records the analytics event and the dialog stays open.
+                // A caller's own listener comes first and closes the dialog itself. With neither
+                // a listener nor the logout armed there is nothing to run, so OK just closes.
                 if (okClickListener != null) {
                     okClickListener.onClick(v);
+                } else if (logoutOnOk) {
+                    performLogout();
+                } else {
+                    dismissAllowingStateLoss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -116,6 +145,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,12 +158,21 @@
         return builder;
     }
 
+    /**
+     * Called on a tap on Cancel, just before the dialog closes. Leaving by the back key does not
+     * call it, and it has to be set again after the activity is recreated.
+     */
     public void setCancelOnClickListener(
             View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Replaces the logout as the OK action; the listener has to close the dialog itself. It is not
+     * kept when the activity is recreated: OK then only closes the dialog until one is set again.
+     */
     public void setOkOnClickListener(View.OnClickListener okClickListener) {
+        logoutOnOk = false;
         this.okClickListener = okClickListener;
     }
 
